The help sheet always opens with the notice about changed top-up methods and a divider under it. A screen that wants to offer the help choices for an unrelated reason cannot leave that notice out, so users there read something irrelevant first. Let the caller decide whether the notice appears when opening the sheet. Existing callers must keep seeing it, and the choice must survive recreation of the sheet.

The sheet's column starts with a Text that shows `top_up_methods_change_message`, followed by a `spacing_3` gap, a `SatisDivider` and another gap. Nothing in that sequence is conditional, and `show` accepts only a `FragmentManager`, so a caller has no means of saying that the notice does not belong. The message is specific to top-ups, whereas the help choices under it are useful anywhere, and that mismatch is what makes the sheet awkward to reuse. The profile screen opens it with `HelpBottomSheet.show(childFragmentManager)`, and that call has to compile and behave as it does today.

I will give `show` a second parameter, `showTopUpMessage`, which defaults to true. The value has to travel in the fragment's arguments. A plain property set in `newInstance` would look simpler, but the framework recreates a dialog fragment through its empty constructor after a rotation or process death, so the property would fall back to its default and the notice would reappear. Arguments are saved and restored with the fragment, and a Boolean fits in a Bundle directly. A separate sheet class without the notice would duplicate all the buttons for one difference.

When the notice is off, its divider and both surrounding gaps have to go with it. If I hid only the Text, the sheet would open with an empty gap and a line separating nothing from the first button. So the condition wraps the whole group, and the remaining content starts directly with the first help button. With `show(childFragmentManager)`, the stored value is true and the column is composed exactly as now: message, gap, divider, gap, then the buttons. With `show(childFragmentManager, showTopUpMessage = false)`, which the present signature does not accept, the stored value is false and all four elements are skipped.

Two edge cases matter. A sheet could be restored from state that was saved before this option existed, and then `arguments` is null. Reading it through `requireArguments()` would throw there, so I treat missing arguments as true, which matches what such a sheet displayed before. The other case is the tag check in `show`: if a sheet with `TAG` is already in the manager, a second call does nothing, even when it asks for a different setting. I keep that rule, because replacing an open sheet would be surprising, but I will state it in the documentation of `show`, since the new parameter makes the question possible. The opening comment that lists the sheet's contents should also call the message optional.

A test should open the sheet with the default and assert that the node tagged `top_up_methods_change_message` exists, then open it with false and assert that the node is absent while the help buttons are still present. It should also recreate the host in the false case and check that the notice stays hidden, because that is the behaviour a plain property would break.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom-sheet dialog with help choices: an info message, a button to the FAQ home, a
+ * Presents a bottom-sheet dialog with help choices: an optional info message, a button to the FAQ home, a
  * button to contact support, and a cancel button. onAttach builds the profile Dagger component
  * from the application's app component and injects analytics, junction and configRepository, which
  * the Compose button handlers created in onCreateView then use. Each button dismisses the sheet
@@ -93,17 +93,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            modifier =
-                                Modifier.maestroTag(tag = "top_up_methods_change_message"),
-                            text = stringResource(id = R.string.top_up_methods_change_message),
-                            style = SatisTheme.typography.labelMedium,
-                        )
-                        // The same spacing_3 gap is placed between every element and after the
-                        // last one, keeping the space above and below each divider equal.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-                        SatisDivider()
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+                        // The divider belongs to the message, so both are left out together. A
+                        // sheet restored without arguments shows the message, as by default.
+                        if (arguments?.getBoolean(ARG_SHOW_TOP_UP_MESSAGE) ?: true) {
+                            Text(
+                                modifier =
+                                    Modifier.maestroTag(tag = "top_up_methods_change_message"),
+                                text = stringResource(id = R.string.top_up_methods_change_message),
+                                style = SatisTheme.typography.labelMedium,
+                            )
+                            // The same spacing_3 gap is placed between every element and after the
+                            // last one, keeping the space above and below each divider equal.
+                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+                            SatisDivider()
+                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+                        }
                         // The handler dismisses, records the help-center event, then launches the
                         // FAQ home; DialogFragment.dismiss commits its removal asynchronously, so
                         // the fragment is still attached when startActivity runs after it.
@@ -166,17 +170,29 @@
          */
         private const val TAG = "HelpBottomSheet"
 
+        private const val ARG_SHOW_TOP_UP_MESSAGE = "show_top_up_message"
+
         /**
          * Private, so instances are created only through show and its duplicate check.
          */
-        private fun newInstance(): HelpBottomSheet = HelpBottomSheet()
+        private fun newInstance(showTopUpMessage: Boolean): HelpBottomSheet =
+            HelpBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOP_UP_MESSAGE, showTopUpMessage) }
+            }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Pass false for showTopUpMessage to open the sheet without the top-up message. The value
+         * has no effect on a sheet that is already shown.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            showTopUpMessage: Boolean = true,
+        ) {
             // If a fragment with this tag is already in the manager, for example after a quick
             // double tap or after the dialog was restored on recreation, the call does nothing and
             // the existing sheet stays.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(fragmentManager, TAG)
+                newInstance(showTopUpMessage).show(fragmentManager, TAG)
             }
         }
     }
